The back-key dialog on list screens does not survive recreation. If the user rotates the device or changes another configuration while the rate/quit dialog is open, it simply disappears and they have to press back again. The market id, type and category are kept only in static fields. If the process is killed in the background and the screen is restored, they fall back to a null id and the default type, so the first row just says "url is empty". The dialog's open state and the market settings in use should both come back when the screen is recreated.

Today the dialog exists only as the `_rateDialog` field of the current instance. `openDialog` builds an `AlertDialog` and shows it. Each row then goes through `clickDlg`, and `onDestroy` dismisses the dialog if it is still showing so it does not leak past the destroyed window. Nothing records that the dialog was open. A configuration change destroys the activity, and `onDestroy` closes the dialog as it should. The new instance then has a null `_rateDialog`, and nothing calls `openDialog` again. The user pressed back, saw the choice, turned the phone, and the choice is gone. On this class that is more annoying than usual: `onBackPressed` never calls super, so the dialog is the only way out of the screen.

The second gap is in the three static fields. `_mk_pid`, `_mk_type` and `_mk_cate` are class state. They are set through the setters before back is pressed; the test fixture, for instance, calls `set_mk_pid`, `set_mk_type` and `set_mk_cate("c7")` before driving the back press. Statics survive a rotation because the process stays alive. They do not survive process death. When the system kills a backgrounded app and later restores the list screen, the fields start from their declared defaults: id null, type `GOOGLE_MARKET`, category empty. If the app set them somewhere other than the restored screen's own `onCreate`, the first row of the dialog hits the null check in `clickDlg` and shows the "url is empty" toast. Even if the id were set again, a TSTORE or olleh app would silently fall back to the Google launcher.

Both problems have the same root: the instance never writes anything into its saved state. The natural fix is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. I will write a boolean for "dialog was showing" plus the three market values into the bundle, and read them back when the screen is restored.

I considered moving to the managed dialog API, `onCreateDialog` with `showDialog` and `dismissDialog`, which saves and restores dialogs on its own. It would mean rewriting `openDialog`, every `dismiss` in `clickDlg` and the `onDestroy` logic. It does nothing for the static market fields. It is also deprecated and would mix badly with the explicit dismiss that `onDestroy` does now. Saving a flag explicitly keeps `openDialog` exactly as it is and keeps the dialog's look and behaviour unchanged.

For the dialog flag, `onSaveInstanceState` stores true only when `_rateDialog` is non-null and `isShowing()`. Ordering matters: the framework calls `onSaveInstanceState` before `onDestroy`, so the flag reflects the dialog as the user saw it, before `onDestroy` dismisses it. The `onDestroy` dismissal stays. It is still needed so the old window does not leak the dialog, and the comment there will say that the state has already been saved by then. In `onRestoreInstanceState`, a true flag calls `openDialog()`. That method runs after `onStart`, so the window can host a dialog. It is only called with a real bundle, so no null check on the bundle is needed.

The market type is harder to save. `MarketType` lives elsewhere, and this class only compares values with `equals` against `GOOGLE_MARKET`, `TSTORE`, `OZSTORE` and `OLLEH_MARKET`. I do not want to depend on it being an enum or being serializable. Instead I will add two small private static helpers that map those four constants to fixed int codes 1 to 4, and anything else, null included, to 0. The reverse mapping turns 0 into null. This does not lose behaviour inside `clickDlg`: a null type and any type outside the four named ones both reach the final `else`, which fires a plain `ACTION_VIEW`. Restoring code 0 as null therefore routes the first row exactly as the original type did. The only visible difference is that `get_mk_type()` returns null rather than, say, `OTHER` after a process-death restore. Without the restore it would have returned `GOOGLE_MARKET`, which is plainly wrong for such an app.

The restore of the market values must not fight the app. If the subclass sets the statics again in its own `onCreate`, which runs before `onRestoreInstanceState`, those values win. So the rule is to restore only when `_mk_pid` is currently null and the saved id is not null. A null static id with a non-null saved one is exactly the process-death signature; on a plain rotation the static id is still set and nothing is touched. When restoring I set all three fields together, so a restored id never pairs with a default type. The category falls back to "" when the bundle has none, matching the field's declared default.

Here is one example, a rotation. Id "kr.app", type `GOOGLE_MARKET`, dialog open. Today the dialog vanishes after the turn and the statics are untouched. With the change, the bundle holds showing true, id "kr.app", type code 1 and category "". The new instance finds `_mk_pid` already "kr.app" and leaves the statics alone. It then calls `openDialog`, and the same three rows reappear with the same behaviour.

A second example is process death. Id "kr.app", type `TSTORE`, category "c7", the app in the background. Today the restored screen has id null, so the first row only toasts "url is empty". With the change, the bundle carries "kr.app", code 2 and "c7". On restore the static id is null, so the id becomes "kr.app", code 2 maps back to `TSTORE` and the category to "c7". The first row calls the T store launcher again.

Some edge cases are worth spelling out. If the dialog was not showing, the flag is false and nothing opens. That matches today except for the market restore. If the id was never set, the saved id is null, the restore branch is skipped and the defaults stay, again as today. A reopened dialog is a new `AlertDialog`, with row 0 checked as before, and still not cancelable. The keys are prefixed with the full class name so that a subclass's own keys in the same bundle do not collide with them.

Nothing public changes. The getters and setters keep their names and signatures, and `onBackPressed`, `openDialog` and `clickDlg` are untouched. The existing test flow sets the statics, presses back and checks the launched market. It never recreates the activity, so it sees exactly what it sees now. The only new import is `android.os.Bundle` for the two overridden methods. The class header comment and the comment on the static fields need a sentence each, so they keep describing the class truthfully now that the dialog and settings are carried across recreation.

A test should pin three things down. With the dialog open and the activity recreated, a dialog is showing again on the new instance. After clearing the statics to simulate process death and restoring from a bundle saved with `TSTORE` and "c7", `get_mk_type()` and `get_mk_cate()` return those values. When the statics are set again before restore, the saved values must not overwrite them.

@@ -3,7 +3,9 @@
  * openDialog, which onBackPressed calls. The market id, type and category live in static fields of
  * this class, separate from EarlyActivity's, and must be set through the setters before back is
  * pressed. clickDlg reads them to pick a store launcher or a plain ACTION_VIEW. onDestroy closes a
- * dialog that is still open.
+ * dialog that is still open. Whether the dialog was showing, and the market settings, are kept in
+ * the saved instance state, so a recreated screen opens the dialog again and gets back settings
+ * that were lost with the process.
  */
 package kr.co.eltarex.lib;
 
@@ -13,12 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 public class EarlyListActivity extends ListActivity {
 
 	/**
-	 * Static, so the values are shared by every list screen using this class.
+	 * Static, so the values are shared by every list screen using this class. They are also
+	 * written to the saved state and restored when the process was killed in the meantime.
 	 */
 	private static String _mk_pid;
 	private static MarketType _mk_type = MarketType.GOOGLE_MARKET;
@@ -26,6 +30,18 @@
 
 	private Dialog _rateDialog;
 
+	private static final String STATE_DIALOG_SHOWING = "kr.co.eltarex.lib.EarlyListActivity.dialogShowing";
+	private static final String STATE_MK_PID = "kr.co.eltarex.lib.EarlyListActivity.mkPid";
+	private static final String STATE_MK_TYPE = "kr.co.eltarex.lib.EarlyListActivity.mkType";
+	private static final String STATE_MK_CATE = "kr.co.eltarex.lib.EarlyListActivity.mkCate";
+
+	// Codes for the saved market type; anything not listed is kept as TYPE_CODE_NONE.
+	private static final int TYPE_CODE_NONE = 0;
+	private static final int TYPE_CODE_GOOGLE_MARKET = 1;
+	private static final int TYPE_CODE_TSTORE = 2;
+	private static final int TYPE_CODE_OZSTORE = 3;
+	private static final int TYPE_CODE_OLLEH_MARKET = 4;
+
 	public EarlyListActivity() {
 	}
 
@@ -51,6 +67,40 @@
 
 	public static void set_mk_pid(String _mk_pid) {
 		EarlyListActivity._mk_pid = _mk_pid;
+	}
+
+	private static int typeToCode(MarketType type) {
+		if (type == null) {
+			return TYPE_CODE_NONE;
+		} else if (type.equals(MarketType.GOOGLE_MARKET)) {
+			return TYPE_CODE_GOOGLE_MARKET;
+		} else if (type.equals(MarketType.TSTORE)) {
+			return TYPE_CODE_TSTORE;
+		} else if (type.equals(MarketType.OZSTORE)) {
+			return TYPE_CODE_OZSTORE;
+		} else if (type.equals(MarketType.OLLEH_MARKET)) {
+			return TYPE_CODE_OLLEH_MARKET;
+		}
+		return TYPE_CODE_NONE;
+	}
+
+	/**
+	 * TYPE_CODE_NONE comes back as null, which clickDlg routes to the same ACTION_VIEW branch as
+	 * any type without a store launcher.
+	 */
+	private static MarketType codeToType(int code) {
+		switch (code) {
+		case TYPE_CODE_GOOGLE_MARKET:
+			return MarketType.GOOGLE_MARKET;
+		case TYPE_CODE_TSTORE:
+			return MarketType.TSTORE;
+		case TYPE_CODE_OZSTORE:
+			return MarketType.OZSTORE;
+		case TYPE_CODE_OLLEH_MARKET:
+			return MarketType.OLLEH_MARKET;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -130,8 +180,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				_rateDialog != null && _rateDialog.isShowing());
+		outState.putString(STATE_MK_PID, _mk_pid);
+		outState.putInt(STATE_MK_TYPE, typeToCode(_mk_type));
+		outState.putString(STATE_MK_CATE, _mk_cate);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A null id with a saved one means the statics were lost with the process; values set
+		// again by the screen itself are left alone.
+		String savedPid = savedInstanceState.getString(STATE_MK_PID);
+		if (_mk_pid == null && savedPid != null) {
+			_mk_pid = savedPid;
+			_mk_type = codeToType(savedInstanceState.getInt(STATE_MK_TYPE,
+					TYPE_CODE_NONE));
+			String savedCate = savedInstanceState.getString(STATE_MK_CATE);
+			_mk_cate = savedCate != null ? savedCate : "";
+		}
+
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			openDialog();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Prevents a showing dialog from outliving the window of the destroyed activity.
+		// Prevents a showing dialog from outliving the window of the destroyed activity. Its
+		// showing state was already saved, so a recreated screen opens it again.
 		if (_rateDialog != null && _rateDialog.isShowing()) {
 			_rateDialog.dismiss();
 		}
